The sort dialog is only tested in one direction. We check that choosing name order replaces the distance order and that the choice survives a new launch. Nothing checks that choosing distance again brings nearest-first back once name order has been stored, or that this choice also survives the next launch. If that path broke, a user who tried name order once could be stuck with it even with a fix. The tests should cover the round trip: name first, then distance, with the distance order still in place on the next launch.

The only test that touches the sort dialog is sortingByNameInTheDialogIsKeptForTheNextLaunch. It plants a fix by Shady Grove and launches the activity. It confirms Shady Grove is first, opens the menu item R.id.sort, and clicks item 1 of the latest alert dialog. It then asserts that the current list and a freshly launched one both match bundledNamesSorted(). That proves name order is stored somewhere outside the activity. It does not prove the choice can be undone.

That gap matters. The stored preference is what decides the order on every later launch. If picking distance in the dialog failed to overwrite a stored name choice, every test would still pass. A user who had once chosen names would then never see nearest-first again, even with a perfectly good fix.

I want a second test that walks the round trip. It plants the same fix at 39.119819, -77.164921, launches, chooses name order, and checks the list equals the sorted bundled names. It then chooses distance and checks the nearest-first order. Another test with a fix already pins the first three stations as Shady Grove, Rockville and Twinbrook. That fix sits about 100 m north, at the same longitude. Mine is essentially at Shady Grove, so I expect the same three stations in the same order. Finally it launches a new activity and checks that Shady Grove still leads, so the distance choice is stored too. I also check that the compass on the Shady Grove row is visible in the new launch. That shows the row is in its distance-showing state, not merely coincidentally first.

The menu-then-dialog pair now appears three times, so I am pulling it into a small helper, chooseSort(activity, item). It clicks R.id.sort through the activity's shadow and then clicks the given item on ShadowAlertDialog.getLatestAlertDialog(). The existing test uses it in place of its two inline lines, with no change in behaviour. Its comment about item 1 sorting by name and the second launch stays true. I am not adding a constant for the item numbers. The dialog's layout is the activity's business, and a doc comment on the helper saying 1 is name and 0 is distance is enough. That 0 means distance is an inference: the existing test names item 1 as name sorting, and the dialog probably offers only those two orders. I still have to check that against the activity's dialog items.

One edge case is the second dialog. If the activity uses managed dialogs, opening the sort menu again may reuse the same dialog object rather than build a new one. Either way getLatestAlertDialog returns the one just shown, so the helper works both times.

Another edge case is timing. The existing test asserts straight after clickOnItem with no settle call, so the re-sort evidently happens synchronously on the main looper. I follow the same pattern rather than inventing a wait condition. Preferences persist between launches within one test but are reset between tests under Robolectric. So the new test starts from the default, distance order, just as the existing one does.

Here is what each step should give. Today, after clickOnItem(1), stations(list) equals the full sorted bundled list, and that is where coverage stops. With the new test, after chooseSort(activity, 0) with the fix in place, stations(list).subList(0, 3) must equal Shady Grove, Rockville, Twinbrook. A subsequent launch() must again give Shady Grove at index 0, with its compass VISIBLE. If distance selection silently left the stored name choice, the first of those assertions would see the alphabetical head of the list instead and fail.

No existing check is loosened or removed. The name-order test asserts exactly what it did, only through the helper. The new test adds assertions on the path back to distance order.

@@ -113,6 +113,15 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Opens the sort dialog from the menu and picks the given item: 1 sorts by name and 0 by
+     * distance.
+     */
+    private static void chooseSort(StationsListActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private void click(ListView list, int position) {
         // Position and id come from the adapter, so the click reaches the list's item click
         // listener as a tap would.
@@ -158,12 +167,27 @@
         fixAt(39.119819, -77.164921);
         StationsListActivity activity = launch();
         assertEquals("Shady Grove", stations(activity.getListView()).get(0));
-        shadowOf(activity).clickMenuItem(R.id.sort);
         // Item 1 of the sort dialog sorts by name; the second launch builds a new activity that
         // still sorts by name, so the choice is stored outside the activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSort(activity, 1);
         assertEquals(bundledNamesSorted(), stations(activity.getListView()));
         assertEquals(bundledNamesSorted(), stations(launch().getListView()));
+    }
+
+    @Test
+    public void sortingByDistanceAgainInTheDialogRestoresNearestFirstForTheNextLaunch() throws Exception {
+        // Name order is stored first, so only the dialog's distance item can bring nearest-first
+        // back; the second launch shows that this choice is stored as well.
+        fixAt(39.119819, -77.164921);
+        StationsListActivity activity = launch();
+        chooseSort(activity, 1);
+        assertEquals(bundledNamesSorted(), stations(activity.getListView()));
+        chooseSort(activity, 0);
+        assertEquals(Arrays.asList("Shady Grove", "Rockville", "Twinbrook"),
+                stations(activity.getListView()).subList(0, 3));
+        ListView next = launch().getListView();
+        assertEquals("Shady Grove", stations(next).get(0));
+        assertEquals(View.VISIBLE, row(next, "Shady Grove").findViewById(R.id.compass).getVisibility());
     }
 
     @Test
